When the picker closes, the caller receives only the chosen ids as one string. A screen that wants to show what was picked has to take that string apart and match every id against the arrays it passed in, repeating rules the picker already applies.

Please have the picker also hand back the labels of the checked rows, as a string array under BUNDLE_RESULT_KEY_SELECTED_VALUES. Labels should follow the order of the rows, and the array should be empty when no row is checked. The existing id result must stay exactly as it is, in both single and multi-selection mode.

When the save button is pressed, saveClicked copies idSelected into result and puts it into the result bundle as a single string under BUNDLE_RESULT_KEY_STRING. Nothing else goes into the bundle. The picker is handed ids and labels together, shows the labels to the user, and then answers only in ids.

That leaves the translation back to labels to whoever opened the screen. It is not quite trivial, because the string means different things in different modes: one id in single mode, comma-joined ids in multi mode, and "" when nothing was picked. A caller that splits on commas without thinking is wrong for a single-mode id containing a comma. The event filter screen opens the picker in multi-selection mode and reads back the comma-separated ids, so any screen like it that wants readable text must do the lookup itself. The picker already knows which rows are checked, so it is the right place to answer.

I add a second entry to the same result bundle, under its own public key, holding the labels as a String array. I considered joining the labels with commas to mirror the id string, but labels are free text and may contain commas themselves, so a joined string could not be split reliably. An array also matches the way labels arrive in the launching intent. Changing the content of the existing string is out of the question, since current callers depend on it, whereas an additional key is simply ignored by anyone who does not ask for it.

The labels come from a small helper that walks ids by index and, for each id that isSelected accepts, collects the value at the same index. Reusing isSelected matters more than saving a few lines: it is the check behind the checkmarks, so the labels returned are those of the rows the user sees checked. Splitting idSelected again inside the helper would create a second copy of the mode rules that could drift from the first.

Take ids a, b, c with labels "Asthma", "Diabetes, type 2" and "Flu", in multi mode with idSelected equal to "c,a". Today the bundle carries "c,a" and nothing more. With the change it still carries "c,a", and the new key holds "Asthma" and "Flu". If idSelected is "b", the string is "b" and the array has the single element "Diabetes, type 2", with its comma intact.

The first example also shows a choice that callers should know about: the labels follow the rows, while the id string keeps whatever order idSelected has. Row order is the natural one for display and falls out of the loop, but it means the two results must not be paired by position. They can differ in length as well. If a preselected id has no matching row, it stays in the id string, as it does now, but there is no label to return for it. I put both points in the comment on the new key, because that is where a caller will look.

With nothing picked, idSelected is "" and the helper returns an array of length zero rather than null, so a caller can loop over it without a special case. The helper indexes values with the same position as ids, so it relies on the two arrays being parallel, which building the rows probably requires already. The result can never hold more labels than there are rows, so the bundle stays modest compared with what was passed in. The summary comment at the top of the file has to mention the labels too, since it describes what the save button returns.

A test should pin the id string and the label array together: a multi selection made in a different order from the rows, a single selection whose id contains a comma, an empty selection giving "" and a zero-length array, and a preselected id without a row. A label containing a comma is worth including, because it is the reason for returning an array.

@@ -4,8 +4,8 @@
  * the optional extras, initialize binds the table, the title and the header save button, and
  * initViews builds the rows through refresh. All selection state lives in idSelected: one id in
  * single mode, or ids joined by commas in multi-selection mode. Each row click updates idSelected
- * through selected and then rebuilds the whole table. The save button returns idSelected with
- * RESULT_OK and closes the screen.
+ * through selected and then rebuilds the whole table. The save button returns idSelected and the
+ * labels of the checked rows with RESULT_OK and closes the screen.
  */
 package com.meldazo.infomed.UI.activities.utils;
 
@@ -24,6 +24,9 @@
 import com.meldazo.infomed.UI.mygui.MyTableSection;
 import com.meldazo.infomed.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPickerStringMultiValueKey extends MyBaseActivity  {
 	public static final String BUNDLE_KEY_IDS = "BUNDLE_KEY_IDS";
 	public static final String BUNDLE_KEY_VALUES = "BUNDLE_KEY_VALUES";
@@ -32,6 +35,13 @@
 	public static final String BUNDLE_KEY_MULTI_SELECTION_ENABLED = "BUNDLE_KEY_MULTI_SELECTION_ENABLED";
 	public static final String BUNDLE_KEY_SELECTED_ID = "BUNDLE_KEY_SELECTED_ID";
 	public static final String BUNDLE_RESULT_KEY_STRING = "BUNDLE_RESULT_KEY_STRING";
+	/**
+	 * Result key of a String array with the labels of the checked rows, empty if no row is checked.
+	 * The labels follow the order of the rows, not the order of the ids in BUNDLE_RESULT_KEY_STRING,
+	 * and a selected id that has no row gives no label, so the two results must not be paired by
+	 * position.
+	 */
+	public static final String BUNDLE_RESULT_KEY_SELECTED_VALUES = "BUNDLE_RESULT_KEY_SELECTED_VALUES";
 	
 	private Button saveButton;
 	private LinearLayout tableView;
@@ -191,6 +201,23 @@
 	}
 	
 	/**
+	 * Get the labels of the checked rows, in row order
+	 */
+	private String [] getSelectedValues(){
+		List<String> selectedValues = new ArrayList<String>();
+		
+		// isSelected also decides the checkmarks, so the labels match what is on the screen. It
+		// compares the whole string in single mode and the comma-separated items in multi mode.
+		for (int i = 0; i < ids.length; i++) {
+			if(isSelected(ids[i])){
+				selectedValues.add(values[i]);
+			}
+		}
+		
+		return selectedValues.toArray(new String[selectedValues.size()]);
+	}
+	
+	/**
 	 * refresh table view interface
 	 */
 	private void refresh(){
@@ -246,11 +273,13 @@
 		
 		//return result
 		String result = idSelected;
-		// The result is the raw selection string: "" if nothing was picked, one id in single mode,
-		// and comma-joined ids in multi mode.
+		// The id result is the raw selection string: "" if nothing was picked, one id in single
+		// mode, and comma-joined ids in multi mode. The labels go in an array of their own, because
+		// a label may contain a comma.
 		Intent resultIntent = new Intent();
 		Bundle resBundle = new Bundle();
 		resBundle.putString(BUNDLE_RESULT_KEY_STRING, result);
+		resBundle.putStringArray(BUNDLE_RESULT_KEY_SELECTED_VALUES, getSelectedValues());
 		resultIntent.putExtras(resBundle);
 		setResult(RESULT_OK, resultIntent);
 		finish();
